The code that builds the question button uses outdated idioms: a needless string copy, a letter computed from the bare number 97, a deprecated Boolean constructor, and a flag set in two branches. Make it easy to read, with titles and button behaviour unchanged.

Building the question button takes more steps than it needs. The title is wrapped in new String although the concatenation already yields a String. The sub-question letter comes from (char) 97 plus a cast subIndex, so a comment has to explain that 97 is 'a'. The factory argument uses new Boolean(true), a constructor deprecated since Java 9. Further down, interactive is set to true in one branch and false in the other, though it only mirrors whether the index mode differs from 0.

I write the letter as (char) ('a' + subIndex), which says what it means and leaves the comment only the mapping to describe. The outer cast has to stay: 'a' + subIndex is an int, and appending it uncast would put digits in the title. The inner casts add nothing, since the final narrowing to char gives the same letter. With questionNumber 2 and subIndex 1, both the present and the new expressions give " 3b"; with questionNumber 0 and subIndex -1, both give " 1", because the letter is skipped. Dropping the cast would turn the first into " 398".

For the Boolean I use Boolean.TRUE rather than a bare true, so the Object array does not lean on autoboxing. It equals the object passed today; only code comparing by identity could tell them apart, and the factory probably just reads the value. For the flag, I assign the comparison to interactive directly and then test interactive. The index mode is still read once at this point, and the flag is still set before the focus setup and key listener. Mode 0 still gives a disabled button with neither; modes 1 and 2 still give an enabled one with both.

Nothing a caller sees should change, so no signature moves. A test should pin the titles for a question without a sub-question and for sub-indexes 0 and 1, and check the enabled state and key listener in mode 0 and in a non-zero mode.

@@ -132,31 +132,28 @@
       ButtonFilteredItemFactory factory = ButtonFilteredItemFactory.getInstance();
 
       // Questions are numbered from 1
-      String theTitle = new String(" " + (questionNumber + 1));
+      String theTitle = " " + (questionNumber + 1);
 
       // Sub-questions get a letter appended: 1a, 1b, ...
       if (subIndex >= 0) {
-         // 97 is 'a', so subIndex 0 gives 'a' and 1 gives 'b'. Question number 2 with subIndex 1
-         // gives the title " 3b".
-         theTitle = theTitle + String.valueOf((char) ((char) 97 + (char) subIndex));
+         // subIndex 0 gives 'a' and 1 gives 'b'. Question number 2 with subIndex 1 gives the
+         // title " 3b". Without the cast the sum would be appended as a number.
+         theTitle += (char) ('a' + subIndex);
       }
 
       questionItem = factory
             .createItem(new Object[] { "TSQuestion", this,
-                  "Question" + theTitle, new Boolean(true) });
+                  "Question" + theTitle, Boolean.TRUE });
       ((ItemBase) questionItem).fixedSize = true;
       ((ItemBase) questionItem).drawBorder = true;
 
       // Only index modes other than 0 make the question button interactive
-      if (page.getIndexMode() != 0) {
+      interactive = page.getIndexMode() != 0;
+      if (interactive) {
          // The key listener and focus setup are only applied when interactive. In index mode 0 the
          // button is disabled and gets neither.
-         interactive = true;
-
          ComponentUtil.configureFocus((Component) questionItem);
          ((Component) questionItem).addKeyListener(keyListener);
-      } else {
-         interactive = false;
       }
       questionItem.setEnabled(interactive);
 
